Deselecting an SKU option in the order form leaves it looking chosen. When an option is tapped again, or when the line's tag layout drops an earlier choice because another one is picked, the old option keeps its highlighted background and text colour. The line can then show two options as chosen at once, or one that is no longer chosen at all. A deselected option that can be selected should go back to its plain look. Options that cannot be selected should keep their disabled look. Everything else about selection should stay as it is.

Each SKU line is drawn by this adapter, and the only visual change it makes after binding happens in onSelected. That method checks that the position lies inside skus and that the SKU there is selectable. It reports the choice to the owner's skuSelectListener when the view carries a tag, and then always sets the light background and spinnerTextColor on the TextView. Nothing overrides the matching deselect callback of TagAdapter. The superclass version of that callback does not restyle anything. So once a view has been given the chosen look, no code path here takes it away again.

That is the actual gap. TagFlowLayout keeps its own record of which tags are checked. When a checked tag is tapped again, or when a single-choice line has a new choice made, it probably unchecks the old tag and calls the adapter's deselect callback for it. Our adapter ignores that call. So the layout's state and the drawing drift apart. The layout thinks the old option is no longer chosen, but the user still sees it highlighted next to the new one.

A concrete case shows it. Take a line whose skus are A with id 11 and B with id 12, both selectable, bound with positionTag 3, and assume the owner's selectedSkuIds does not contain either. Tapping A runs onSelected(0, viewA). The listener receives 3, 11 and a list holding 12, and A turns light. Tapping B runs onSelected(1, viewB). The listener receives 3, 12 and a list holding 11, and B turns light. On a single-choice line the layout probably also calls the deselect callback for position 0, which today does nothing, so A stays light. The user now sees two highlighted options on a line that only allows one. With the override in place, that same callback puts A back on sku_back with defaultTextColor and clears its selected flag. Only B stays light. Tapping B once more deselects it, and B returns to plain as well, instead of staying highlighted as it does today.

What does "plain" mean here? The answer already exists in getView. For a selectable option that is not in selectedSkuIds, or when that list is null, getView calls setSelected(false), sets the sku_back drawable and sets defaultTextColor. The deselected look should be exactly that, so that a deselected option cannot be told apart from one that was never chosen. This is also why I set the selected flag to false in the new callback. getView pairs the plain drawing with setSelected(false). If an option was drawn highlighted at bind time because its id was in selectedSkuIds, its flag was set to true. It should not keep that flag after the layout has deselected it.

The same guard as onSelected applies to the deselect side. A position at or past skus.size() must change nothing. So must an SKU whose isEnableSelection is false, because such a view was drawn disabled with the strike-through flag, and giving it the plain look would make it appear selectable. I keep the guard written the same way as in onSelected, nested the same way, so that the two callbacks plainly treat the same positions as eligible. One existing behaviour carries over unchanged: a null entry in skus would throw in the cast-and-call, exactly as it already does in onSelected. Changing that is a separate question and not part of this fix.

The styling calls are already repeated: the light pair appears in onSelected and in getView, the plain pair twice in getView. A third copy of the plain pair would make the problem worse. So I pull the three looks into small private methods on the adapter: one for highlighted, one for plain, and one for disabled. The disabled one keeps setEnabled(false), the disabled text colour, the disabled background and the strike-through flag, in the same order as now. The highlighted and plain methods only set background and text colour, in the order getView uses today. They deliberately leave the view's selected flag alone. onSelected today never calls setSelected, and I do not want to change how a freshly chosen view reacts to state selectors in its drawables. getView keeps its own setSelected calls next to the calls into these methods. The new deselect callback sets the flag explicitly before drawing plain.

I also looked at letting the deselect callback update the owner's selectedSkuIds or tell the listener. That would go further than what is asked. The listener's only method reports a choice together with the other ids on the line. It has no notion of "nothing chosen". Inventing a meaning for a call with no chosen id could break whatever the owner does with those ids. So the new callback changes only the drawing. One consequence is worth stating: if the owner later rebinds the line while its selectedSkuIds still holds the deselected id, getView will highlight that option again. That is the owner's data speaking, and this adapter has no business rewriting it.

Another option would be to teach the layout about the options that getView highlights from selectedSkuIds, for example by handing it a pre-checked position set. But the layout replays onSelected for pre-checked tags when the adapter is attached. That would fire the listener during binding, which the owner does not expect today. I leave binding alone. The deselect fix stands on its own, because it covers every tag the layout itself checked and later unchecks.

getView keeps its behaviour for all three outcomes. A null skuBean still yields an inflated view tagged with positionTag and nothing else. A selectable option whose id is in selectedSkuIds still gets the selected flag, sku_back_light and spinnerTextColor. Any other selectable option, whether because the list is null or the id is missing, still gets the flag cleared, sku_back and defaultTextColor. I merge the null check and the contains check into one condition, because both "else" branches were identical. The helper calls still run inside the try block, so a missing drawable or colour is still caught as Resources.NotFoundException, printed, and the view returned as far as it got. The comment on that return stays true.

The class comment has to mention the new callback. It currently describes getView and onSelected only, and a reader would otherwise assume deselection is unhandled. I extend it with a sentence saying that a deselected, selectable option returns to the plain look and that neither the owner's selection list nor the listener is touched by that.

A test for this should bind a line with one selectable and one non-selectable SKU and call the deselect callback on both positions. The selectable view must end up with the selected flag cleared, the sku_back background and defaultTextColor. The non-selectable view must keep its disabled background, disabled colour and strike-through. A call with a position past the end of skus must leave the view as it was. The listener must not be called from the deselect path. The existing getView outcomes and the listener arguments from onSelected, such as 3, 11 and a list holding 12 in the example above, should be checked again so that the shared drawing methods have not shifted any look.

@@ -3,7 +3,9 @@
  * adapter's skuSelectListener. getView draws each option from its selectable flag and from the
  * owner's selectedSkuIds, and tags it with positionTag, the index of this line. onSelected reads
  * the chosen SKU from skus at the same position and reports its id together with the ids of the
- * other SKUs on the line.
+ * other SKUs on the line. unSelected returns a deselected, selectable option to the plain look
+ * that getView uses for unchosen options; it does not change the owner's selectedSkuIds and does
+ * not call the listener.
  */
 package com.yc.onbus.erp.ui.adapter;
 
@@ -68,8 +70,22 @@
                     }
                 }
                 // The highlight is applied even when no listener is set.
-                textView.setBackground(skuAdapterConfig.owner.context.getResources().getDrawable(R.drawable.sku_back_light));
-                textView.setTextColor(skuAdapterConfig.owner.context.getResources().getColor(R.color.spinnerTextColor));
+                drawHighlighted(textView);
+            }
+        }
+    }
+
+    @Override
+    public void unSelected(int position, View view) {
+        super.unSelected(position, view);
+        // When the layout deselects an option, a selectable one goes back to its plain look, the
+        // same as getView draws for an unchosen option. A position outside skus, or a SKU that is
+        // not selectable, changes nothing, so disabled options keep their disabled look.
+        if (skus != null && skus.size() > position) {
+            if (((SkuBean) skus.get(position)).isEnableSelection()) {
+                TextView textView = (TextView) view;
+                textView.setSelected(false);
+                drawPlain(textView);
             }
         }
     }
@@ -88,30 +104,18 @@
                     tv.setEnabled(true);
                     // Selectable options are highlighted when their id is in the owner's
                     // selectedSkuIds and drawn plain otherwise, including when that list is null.
-                    if (skuAdapterConfig.owner.selectedSkuIds != null) {
-                        if (skuAdapterConfig.owner.selectedSkuIds.contains(skuBean.getSkuId())) {
-                            //该sku已被选中
-                            tv.setSelected(true);
-                            tv.setBackground(skuAdapterConfig.owner.context.getResources().getDrawable(R.drawable.sku_back_light));
-                            tv.setTextColor(skuAdapterConfig.owner.context.getResources().getColor(R.color.spinnerTextColor));
-                        } else {
-                            tv.setSelected(false);
-                            tv.setBackground(skuAdapterConfig.owner.context.getResources().getDrawable(R.drawable.sku_back));
-                            tv.setTextColor(skuAdapterConfig.owner.context.getResources().getColor(R.color.defaultTextColor));
-                        }
+                    if (skuAdapterConfig.owner.selectedSkuIds != null
+                            && skuAdapterConfig.owner.selectedSkuIds.contains(skuBean.getSkuId())) {
+                        //该sku已被选中
+                        tv.setSelected(true);
+                        drawHighlighted(tv);
                     } else {
                         tv.setSelected(false);
-                        tv.setBackground(skuAdapterConfig.owner.context.getResources().getDrawable(R.drawable.sku_back));
-                        tv.setTextColor(skuAdapterConfig.owner.context.getResources().getColor(R.color.defaultTextColor));
+                        drawPlain(tv);
                     }
                 } else {
                     //SKU选项不可选
-                    tv.setEnabled(false);
-                    tv.setTextColor(skuAdapterConfig.owner.context.getResources().getColor(R.color.disabledTextColor));
-                    tv.setBackground(skuAdapterConfig.owner.context.getResources().getDrawable(R.drawable.sku_back_disabled));
-                    // Disabled options are struck through by adding the flag to the existing paint
-                    // flags.
-                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    drawDisabled(tv);
                 }
             }
         } catch (Resources.NotFoundException ex) {
@@ -121,4 +125,32 @@
         // it was set up, or null if the layout itself was not found.
         return tv;
     }
+
+    /**
+     * Draws a selectable option in its chosen look. The selected flag of the view is left alone.
+     */
+    private void drawHighlighted(TextView tv) {
+        tv.setBackground(skuAdapterConfig.owner.context.getResources().getDrawable(R.drawable.sku_back_light));
+        tv.setTextColor(skuAdapterConfig.owner.context.getResources().getColor(R.color.spinnerTextColor));
+    }
+
+    /**
+     * Draws a selectable option in its unchosen look. The selected flag of the view is left alone.
+     */
+    private void drawPlain(TextView tv) {
+        tv.setBackground(skuAdapterConfig.owner.context.getResources().getDrawable(R.drawable.sku_back));
+        tv.setTextColor(skuAdapterConfig.owner.context.getResources().getColor(R.color.defaultTextColor));
+    }
+
+    /**
+     * Draws an option that cannot be selected: disabled, greyed and struck through.
+     */
+    private void drawDisabled(TextView tv) {
+        tv.setEnabled(false);
+        tv.setTextColor(skuAdapterConfig.owner.context.getResources().getColor(R.color.disabledTextColor));
+        tv.setBackground(skuAdapterConfig.owner.context.getResources().getDrawable(R.drawable.sku_back_disabled));
+        // Disabled options are struck through by adding the flag to the existing paint
+        // flags.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
